Sample processing only works for stereo, although the engine lets callers configure any channel count. With one channel, the first non-empty block throws an index exception. With more than two, channels are mixed into the first two buffers, the remaining buffers get no samples, and the frame count is too high. Blocks should be split according to the channel count in force when the engine was initialized, so that each channel lands in its own buffer with the same gain and limiting. Stereo output must stay exactly as it is, and samples of an incomplete last frame should still be dropped.

The engine allocates inputBuffers with channelCount rows of alignedBlockSize floats each, so its storage is already shaped for any number of channels. The code that fills those rows is not. processSamples takes rows 0 and 1 by literal index, divides pcmLength by 2 to get the frame count, and advances its read position by 2 per frame. Three separate places assume stereo, and none of them looks at how many rows exist. That mismatch between the allocation and the conversion is the whole cause.

With one channel the failure is immediate. The array has a single row, so fetching inputBuffers[1] throws ArrayIndexOutOfBoundsException before a single sample is converted. Any call with a positive pcmLength hits it, whatever the samples are. A mono engine can therefore be configured and initialized without complaint and then cannot process anything.

With more than two channels the failure is quieter and arguably worse. Take four channels, a gain of 1, and the eight samples 16384, 8192, -8192, -16384, 0, 0, 0, 0, which are two frames. Today the frame count comes out as 4. Row 0 receives about 0.5, -0.25, 0, 0 and row 1 receives about 0.25, -0.5, 0, 0, so the third and fourth channels are spliced in as if they were later moments of the first two. Rows 2 and 3 are not written by the conversion at all, and the filter is then told to work on 4 frames.

There is also a size consequence for wide formats. A full four-channel block holds four times alignedBlockSize samples, and halving that gives twice as many frames as a row can hold. Such a block runs off the end of row 0 partway through. Dividing by the real number of channels gives exactly alignedBlockSize frames, which fits, so the same correction removes that exception too.

I want the frame width to come from inputBuffers.length and not from channelCount directly. Both are equal right after initialize, but channelCount is a public field and can be reassigned later without the rows being reallocated. If the conversion read the field, a raised count would index rows that do not exist. Reading the row count keeps the loop and the storage in agreement by construction, and it means a new channel count takes effect at the next initialize. That rule deserves a comment next to the allocation.

The obvious alternative is to keep the stereo loop and add a branch for mono. That would fix the exception but leave the wide formats scrambled, and it would put the scaling and clamping code in the file a second time. The present loop already repeats the clamp once for left and once for right, and a third copy is a poor direction. A loop over channels with one clamp covers every width, so I move the conversion into a private method named deinterleave and let processSamples compute the frame count and call it.

Inside that method I go through one channel at a time. The read position starts at the channel's own index, because the first frame holds one sample per channel in order, and it advances by the number of channels. For the four-channel example this gives 2 frames: row 0 gets about 0.5 then 0, row 1 about 0.25 then 0, row 2 about -0.25 then 0, and row 3 about -0.5 then 0. For a mono block of 16384, -8192, 8192 it gives 3 frames of about 0.5, -0.25 and 0.25, where today there is only the exception.

Stereo must not move by even one bit, so I keep the arithmetic as it stands: the sample times 3.051851e-05f, then times the gain, in that order and in float. The comparisons stay inclusive at both ends, with anything at or below -1.0f set to -1.0f and anything at or above 1.0f set to 1.0f. With two rows the starting positions are 0 and 1 and the step is 2, which are the indexes used today. Only the order of the writes differs, left row first and then right row, and the filter runs after both are complete.

Incomplete frames keep their treatment, generalised. Five stereo samples still give 2 frames and the last sample is ignored. In a four-channel block, seven samples give 1 frame and the remaining three are ignored. A block shorter than one frame yields zero frames, and the filter is still called with zero, as already happens for a single sample in stereo. The existing comment speaks of an odd sample and of halving, so it has to be reworded.

The capacity requirement does not go away. Each row must hold pcmLength divided by the number of rows, and a longer block still throws. I leave it that way, because enlarging the rows inside processSamples would go past the block size that the later stages were probably prepared for. A mono caller also has to remember that every sample is now a frame. blockLength is already pitch times channelCount, so a block of that length represents pitch frames in every format, and I note this in setPitch.

An engine initialized with zero channels has no rows and fails today on the first row lookup. It will fail on the division instead, which is a different exception for a configuration that could never work. What does need checking is whether EnvelopeParams accepts one row or more than two. It is handed the whole array and a frame count, so it probably walks the rows, but I should confirm that.

Tests should pin three things with the filter's influence controlled or bypassed. Stereo output has to match the current values exactly, including a gain of 2 where 16384 lands just above full scale and is limited to 1.0. Mono has to produce as many frames as samples. Four distinct channels have to arrive in four distinct rows, with a trailing partial frame left out.

@@ -2,9 +2,9 @@
  * Turns interleaved 16-bit PCM into per-channel float blocks, limits them to [-1, 1] after a user
  * gain, and runs them through an envelope filter and an optional export effect. Callers set the
  * format first (channel count, sample rate, encoding, pitch), then call initialize, which sizes
- * the float buffers and builds both stages from those values. processSamples then works block by
- * block on the shared inputBuffers. Subclasses supply readiness, start, stop and the Runnable
- * body.
+ * the float buffers, one per channel, and builds both stages from those values. processSamples
+ * then works block by block on the shared inputBuffers, reading frames as wide as the number of
+ * buffers. Subclasses supply readiness, start, stop and the Runnable body.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public int blockLength;
     public long bufferMicros;
     public short[] pcmBuffer;
+    // One row per channel, in the order in which the samples of a frame arrive.
     public float[][] inputBuffers;
     public EnvelopeParams sampleFilter;
     public float gainScale;
@@ -72,6 +73,8 @@
     public abstract boolean isReady();
 
     public void setPitch(int pitch) {
+        // Counts interleaved samples over all channels, so a block of this length is pitch frames
+        // whatever the channel count.
         this.blockLength = pitch * this.channelCount;
         this.blockLength -= this.blockLength % this.channelCount;
     }
@@ -103,6 +106,8 @@
     public void initialize() {
         // Reads channelCount, alignedBlockSize, blockLength, encoding and sampleRate, so all of
         // these must be set before this call.
+        // The number of rows is also the frame width that processSamples reads, so a changed
+        // channelCount takes effect only when this method runs again.
         this.inputBuffers = new float[this.channelCount][this.alignedBlockSize];
         setVolume(0);
         // Adding 0.5 before the int cast rounds blockLength/12 to the nearest integer, so 1206
@@ -118,37 +123,38 @@
 
     public void processSamples(short[] pcm, int pcmLength) {
         if (pcmLength > 0) {
-            // Needs at least two input buffers, each holding at least pcmLength/2 floats. An odd
-            // trailing sample is dropped by the halving.
-            float[] out0 = this.inputBuffers[0];
-            float[] out1 = this.inputBuffers[1];
-            // interleaved stereo frames
-            int framesIn = pcmLength / 2;
-            float gain = this.gainScale;
-            int inputIndex = 0;
-            for (int i = 0; i < framesIn; i++) {
-                // scale 16-bit samples to [-1, 1]
-                float left = pcm[inputIndex] * 3.051851e-05f * gain;
-                float right = pcm[inputIndex + 1] * 3.051851e-05f * gain;
-                inputIndex += 2;
-                // A gain above 1 can push samples past full scale, so each channel is clamped.
-                if (left <= -1.0f) {
-                    left = -1.0f;
-                } else if (left >= 1.0f) {
-                    left = 1.0f;
-                }
-                if (right <= -1.0f) {
-                    right = -1.0f;
-                } else if (right >= 1.0f) {
-                    right = 1.0f;
-                }
-                out0[i] = left;
-                out1[i] = right;
-            }
+            // A frame holds one sample per input buffer, and each buffer must have room for all
+            // frames of the block. Samples of an incomplete last frame are dropped by the division.
+            int framesIn = pcmLength / this.inputBuffers.length;
+            deinterleave(pcm, framesIn);
             this.sampleFilter.process(this.inputBuffers, framesIn);
             ExportModel effect = this.effect;
             if (effect.active) {
                 effect.process(this.inputBuffers, framesIn);
+            }
+        }
+    }
+
+    // Spreads interleaved frames over inputBuffers, one channel per row, with the user gain applied
+    // and every sample limited to [-1, 1].
+    private void deinterleave(short[] pcm, int framesIn) {
+        int channels = this.inputBuffers.length;
+        float gain = this.gainScale;
+        for (int channel = 0; channel < channels; channel++) {
+            float[] out = this.inputBuffers[channel];
+            // In the first frame the sample of this channel sits at the channel's own index.
+            int inputIndex = channel;
+            for (int i = 0; i < framesIn; i++) {
+                // scale 16-bit samples to [-1, 1]
+                float sample = pcm[inputIndex] * 3.051851e-05f * gain;
+                // A gain above 1 can push samples past full scale, so each one is clamped.
+                if (sample <= -1.0f) {
+                    sample = -1.0f;
+                } else if (sample >= 1.0f) {
+                    sample = 1.0f;
+                }
+                out[i] = sample;
+                inputIndex += channels;
             }
         }
     }
